The API tests only try an all-empty item array or a single full slot, and they only look up mailboxes and post offices exactly where one was created. A package with empty slots around an item, and lookups on the next block, stay untested.

In the delivery test, `api.create` is called with `new ItemStack[3]`, which returns null, and with a one-element array holding two diamonds, which returns a delivery. Between those two cases there is a gap. An array with empty slots around a real item is what a chest or inventory usually hands over. If the empty-slot check wrongly decided that any null slot means "nothing to send", or that only a full array counts, neither existing case would notice.

I add a case that sends `{null, diamond x2, null}`. It asserts that a delivery comes back and that `getDelivery` reports its via as "Shop". Then I delete it right away and check that it is gone. The delete matters because the lines after it check `hasNewMail(bob)` first true and then false around the second delivery. A leftover delivery would probably keep Bob's new-mail flag set after the final delete and break that false check. Under the present lines that input is never tried. Under the new lines it must yield a non-null delivery whose via is "Shop", and a null lookup after its delete.

The location tests call `getMailbox(location)` and `getPostoffice(location)` only at the exact spot where `create` placed something, plus the null checks after delete. A lookup that matched too loosely, for example by chunk or by rounding, would pass all of them. I take `location.clone().add(1, 0, 0)`, the block at x 4 beside (3, 64, 3). While a mailbox stands at `location`, `getMailbox` on that neighbour must be null. While the post office stands there, `getPostoffice` on it must be null. I reuse the existing null-for-nothing behaviour that the delete checks already rely on, so no new API is needed. The mailboxes that `mailboxes("Alice", "Bob")` sets up probably stand elsewhere, which still has to hold for the neighbour check to be meaningful.

Nothing else changes. Both new checks sit in the existing step blocks, the existing assertions stay in their order, and `assertNotNull` is already imported.

@@ -77,6 +77,14 @@
             // Three empty slots make no delivery, so create returns null.
             assertNull(api.create(alice, bob, "Shop", new ItemStack[3]));
 
+            // Empty slots around an item do not stop the delivery; it is deleted again so the
+            // mail checks below see only the next delivery.
+            Delivery mixed = api.create(alice, bob, "Shop", new ItemStack[]{null, new ItemStack(Material.DIAMOND, 2), null});
+            assertNotNull(mixed);
+            assertEquals("Shop", api.getDelivery(mixed.getId()).getVia());
+            api.delete(mixed.getId());
+            assertNull(api.getDelivery(mixed.getId()));
+
             Delivery delivery = api.create(alice, bob, "Shop", new ItemStack[]{new ItemStack(Material.DIAMOND, 2)});
             assertEquals("Shop", api.getDelivery(delivery.getId()).getVia());
             // Creating a delivery gives Bob new mail, and deleting it takes that away again.
@@ -123,6 +131,9 @@
 
             api.create(alice, location, true);
             assertEquals("Alice", api.getMailbox(location).getOwner().getPlayername());
+            // The block beside a mailbox or post office is neither, so lookups there find nothing.
+            Location beside = location.clone().add(1, 0, 0);
+            assertNull(api.getMailbox(beside));
             // A second mailbox at the same location is refused, even for another owner.
             assertMessage(MailmanMessage.MAILBOX_ALREADY_EXISTS, () -> api.create(bob, location, true));
             api.delete(api.getMailbox(location));
@@ -131,6 +142,7 @@
 
             postofficeApi.create(location);
             assertNotNull(postofficeApi.getPostoffice(location));
+            assertNull(postofficeApi.getPostoffice(beside));
             assertMessage(MailmanMessage.POSTOFFICE_ALREADY_EXISTS, () -> postofficeApi.create(location));
             postofficeApi.delete(postofficeApi.getPostoffice(location));
             assertNull(postofficeApi.getPostoffice(location));
